The session idle timer in getRequestByPost misjudges two cases. A Login made after more than 20 idle minutes leaves the old timestamp in place, so the next ordinary call needlessly logs in again, or kills the app if that re-login fails. After an automatic re-login the timer is cleared, so the next call is never checked, however long it comes later. Idle time should count from the latest real session start.

The idle check in getRequestByPost compares the current time with ManbuConfig.lastOperateTime. Within 1200000 ms it refreshes the stamp. Beyond that it runs ManbuConfig.reLogin(), except for Login, SaveAndroidToken and SetTimeZone, which fall through the else-if and leave the stamp alone. Once the re-login branch finishes, it sets the stamp to 0l. A zero stamp means "no call recorded yet", so the next call only stamps the time and never looks at the gap.

That produces two wrong decisions. First, take a stamp at T and a user who logs in by hand at T+1,500,000. Login is exempt, so the stamp stays at T. The next ordinary call at T+1,510,000 sees a gap of 1,510,000 and re-logs in straight after a fresh login. If reLogin fails there, the thread enters Looper.loop() and the timeout exception is thrown. Second, take a re-login that completes at R. The stamp becomes 0, and a call at R+1,800,000 just stamps and goes out on what is probably an expired session. In both cases the timer no longer measures time since the last session start.

The fix follows from what each call means. Login opens a new session, so it should refresh the stamp even when the gap is over the limit. I move it out of the exemption list into the refresh condition. SaveAndroidToken and SetTimeZone do not start a session. If either refreshed the stamp, a background token save after a long idle would hide an expired session from the next real call, so those two keep skipping re-login without touching the stamp. At the end of the re-login branch, I stamp System.currentTimeMillis() instead of 0l, so the next call measures its gap from the new session. It still does not time out again straight away, which was the purpose of the old reset. I also considered exempting all three calls from the stamp logic entirely, but that has the token-save problem above.

Recursion needs a check. The comment says SetTimeZone must skip re-login because the re-login branch calls it through this method while the old stamp is still set. SetTimeZone stays exempt, so that protection holds. ManbuConfig.reLogin probably calls Login through this same method, which now refreshes the stamp during the re-login. The outer branch then overwrites it with its own fresh time, so the end state is a recent stamp either way. The rare case where Looper.loop() returns after a failed re-login now also leaves a fresh stamp rather than 0. I rewrite the comments near both spots so they stay accurate.

A test should set lastOperateTime far in the past and call getRequestByPost with the Login method name. The stamp should then be near now. The same setup with SaveAndroidToken should leave the stamp unchanged. A third case should show that after the re-login branch the stamp is non-zero and recent, not 0.

@@ -151,15 +151,17 @@
 				long inactiveInterval = curTime - lastOperateTime;
 				// 1200000 ms is 20 minutes. With a gap of 1,000,000 ms the timestamp is just
 				// refreshed; with 1,500,000 ms the session counts as expired and the re-login path
-				// runs.
-				if (inactiveInterval <= 1200000) {
+				// runs. A Login call opens a new session, so it refreshes the timestamp whatever
+				// the gap is, and the next call measures its idle time from that login.
+				if (inactiveInterval <= 1200000
+						|| Opt.equals(Api.getApi(Api.Login))) {
 					ManbuConfig.lastOperateTime = curTime;
-				} else if (!Opt.equals(Api.getApi(Api.Login))
-						&& !Opt.equals(Api.getApi(Api.SaveAndroidToken))
+				} else if (!Opt.equals(Api.getApi(Api.SaveAndroidToken))
 						&& !"SetTimeZone".equals(Opt)) {
-					// Login, SaveAndroidToken and SetTimeZone skip the re-login path. SetTimeZone
-					// must skip it because the re-login branch below calls it through this same
-					// method while the stale timestamp is still set, and would otherwise recurse.
+					// SaveAndroidToken and SetTimeZone skip the re-login path without refreshing
+					// the timestamp, since neither starts a session. SetTimeZone must skip it
+					// because the re-login branch below calls it through this same method while
+					// the timestamp may still be stale, and would otherwise recurse.
 					boolean reLogin = ManbuConfig.reLogin();
 					// 如果重新登录失败，则直接退出，重新登录
 					if (reLogin == false) {
@@ -200,9 +202,9 @@
 						}
 
 					}
-					// Reset to zero whether or not re-login worked, so the next call only stamps a
-					// fresh time and does not time out again straight away.
-					ManbuConfig.lastOperateTime = 0l;
+					// Stamped with the time the re-login path finished, so the next call does not
+					// time out again straight away but still has its idle gap measured from here.
+					ManbuConfig.lastOperateTime = System.currentTimeMillis();
 				}
 			}
 
